When the sampler tabs show an empty page or a loading indicator that never goes away, nothing in the log says why. The page size from the view, the loaded samples, the hand-over to the sample players and the chosen page all pass through the binding silently.

Each of these steps should leave a short log message, naming the pack where one is known. Routine messages should stay quiet under default log settings, but a page size of zero or less should stand out as a warning. What the view and the players receive must not change.

`bind` only connects streams. The page size goes from `pageSizeEvents` into `pageSizeRelay`, loaded samples become an `OpenSamplesAction.Open`, a combined value drives `loadingView`, and `pages` is turned into `samples` for `samplesView`. None of these connections reports anything. Because `pages` is built with `combineLatest`, it emits nothing until every input has emitted, so a view that never gives a page size and a feature that never delivers a state look exactly the same from outside: no page appears.

The silent cases are visible in the code. When `state.samples` is null, the `using` lambda returns null and no `Open` action is produced, which is right while loading but leaves no trace if it stays that way. A page size of 0 goes straight into `pageSizeRelay`, and whoever investigates later has to guess that the layout was measured too early. I want the log to tell these situations apart.

I use `java.util.logging.Logger`, since it belongs to the Java standard library and needs no new dependency. Routine messages go out at `fine`, which is below the default `INFO` level, so they stay quiet until someone turns them on. A page size that is not positive is logged with `warning`, because no page can sensibly have that size. I only report it: dropping or correcting the value would change what the view gets, and that is a separate decision. The message strings are built even when `fine` is off, which I accept because these events follow loading and paging and should be infrequent.

The main trap is where to log the page inputs. `pages` has three subscribers: the slice, `canOpenPrevPage` and `canOpenNextPage`. A `doOnNext` on `pages` itself would run once per subscriber and write every combination three times. I therefore attach it only to the chain that leads to `PageSliceMapper`, with a comment that explains why. Logging inside the mapper would also give one message, but it would scatter the diagnostics over several classes, whereas here they read in the order of the binding.

Take a page size of 8, page index 0 and a pack with id 5 and 20 samples. Today the log stays empty. With `fine` enabled, it will say "Page size set to 8", "Pack 5: opening 20 samples in the sample players" and "Pack 5: page 0 of size 8, samples: 20", followed by how many samples go to the view. If the view gives 0 instead, today the 0 enters the relay without a word; afterwards it still enters the relay, but "View gave an unusable page size: 0" appears as a warning first. If the samples are still null, the log says that there is nothing to open, and any page message ends in "samples: not loaded", which differs from an empty pack with its "samples: 0".

`pageSizeEvents` is a plain `ObservableSource`, so it needs `Observable.wrap` before `doOnNext` can be used; the values pass through unchanged. The signature of `bind` stays as it is, so `SamplerTabsFragment` and the two presenters that extend this class, `SamplesPanelPresenter` and `SamplesListPresenter`, need no change. Both presenters will share one logger name, so the pack id is the main way to tell their messages apart. If `viewBinder` subscribes again when the view returns, the replayed values are probably logged again, which is accurate because they are delivered again.

A test should attach a handler to the logger, set its level to `FINE`, and check that one page combination gives exactly one page message even with all three consumers bound. It should also check that a page size of 0 gives one warning and still reaches `pageSizeRelay`, and that a state with null samples logs the nothing-to-open message without producing an `Open` action.

@@ -13,6 +13,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SamplerTabsViewModel::class.java.name)
 
 /**
  * Shows a pack's samples a page at a time: the view gives the page size, the first page is chosen
@@ -39,13 +42,16 @@
         canOpenNextPage: Consumer<Boolean>,
         events: ObservableSource<SamplerTabsEvent>
     ) {
-        viewBinder.bind(pageSizeEvents to pageSizeRelay)
+        viewBinder.bind(Observable.wrap(pageSizeEvents).doOnNext { logPageSize(it) } to pageSizeRelay)
         binder.bind(samplesFeature to NextPageLoader(this))
         // The loaded samples are opened in the engine's sample players, where Play finds them by index.
         binder.bind(samplesFeature to openSamplesFeature using { state: GetSamplesState ->
+            logOpening(state)
             state.samples?.let { samples -> OpenSamplesAction.Open(state.packId, samples.map { SampleFile(it.filePath, it.fileOffset, it.fileLength) }) }
         })
-        viewBinder.bind(Observable.combineLatest(samplesFeature, openSamplesFeature, SamplesLoadingCombiner.INSTANCE) to loadingView)
+        val loading = Observable.combineLatest(samplesFeature, openSamplesFeature, SamplesLoadingCombiner.INSTANCE)
+            .doOnNext { isLoading -> logger.fine("Loading: $isLoading") }
+        viewBinder.bind(loading to loadingView)
 
         val pages = Observable.combineLatest(
             samplesFeature,
@@ -53,9 +59,35 @@
             pageSizeRelay,
             Function3 { state: GetSamplesState, page: Int, pageSize: Int -> Triple(state, page, pageSize) }
         )
-        viewBinder.bind(pages.switchMap(PageSliceMapper.INSTANCE) to samples)
-        viewBinder.bind(samples to samplesView)
+        // pages has three subscribers; only this one logs, so each combination is logged once.
+        viewBinder.bind(
+            pages
+                .doOnNext { (state, page, pageSize) -> logPage(state, page, pageSize) }
+                .switchMap(PageSliceMapper.INSTANCE) to samples
+        )
+        viewBinder.bind(samples.doOnNext { logger.fine("Showing ${it.size} samples") } to samplesView)
         viewBinder.bind(pages.map(HasPagesMapper.INSTANCE) to canOpenPrevPage)
         viewBinder.bind(pages.map(HasNextPageMapper.INSTANCE) to canOpenNextPage)
     }
+
+    private fun logPageSize(pageSize: Int) {
+        if (pageSize > 0) {
+            logger.fine("Page size set to $pageSize")
+        } else {
+            logger.warning("View gave an unusable page size: $pageSize")
+        }
+    }
+
+    private fun logOpening(state: GetSamplesState) {
+        val count = state.samples?.size
+        if (count == null) {
+            logger.fine("Pack ${state.packId}: no samples loaded, nothing to open")
+        } else {
+            logger.fine("Pack ${state.packId}: opening $count samples in the sample players")
+        }
+    }
+
+    private fun logPage(state: GetSamplesState, page: Int, pageSize: Int) {
+        logger.fine("Pack ${state.packId}: page $page of size $pageSize, samples: ${state.samples?.size ?: "not loaded"}")
+    }
 }
